The selection metadata gives no way to ask which fields a selection carries, or where a given field sits among them. The constructor already walks the selection fields and collects their expressions, but throws the list away, so callers must walk the selection again and match strings themselves. The metadata should keep the field expressions in declaration order. It should answer, by expression, whether a field is present and at which position. It should return the expression at a given position. Its string form should list the fields, because that makes selections easier to tell apart when debugging.

Today the constructor stores four things: the selection, the schema, the base store id resolved through the schema metadata, and the record format built by createViewFormat. After that it creates an ArrayList sized to the number of selection fields and fills it with each field's getExpression(). The list is a local variable, and the comment above the loop says so openly: the list is built but never kept. The work is done and then discarded, and the object exposes nothing about the fields except through getSelection().

The gap is plain. This class is the place where a selection is turned into something that can be evaluated, so it is the natural home for questions like "is this expression part of the selection" and "which position does it occupy". Without that, every consumer has to iterate selection.getFields() again, call getExpression() on each one and do its own linear search. I would rather finish the job the constructor already starts.

I will keep the list of expressions as an unmodifiable field, in the order the selection yields its fields. Next to it I will keep a map from expression to position, built in the same loop so the fields are walked only once. Both are made unmodifiable with Collections, so handing them out cannot corrupt the metadata, and the class stays effectively immutable like its other final fields.

One alternative the code itself suggests is to ask the record format for field positions. I only know IByteRecordFormat as an opaque type produced by SchemaHelper.getFormat, and nothing in this file calls any lookup on it. Leaning on an API I have not seen used here would be guessing. Positions counted in selection order depend only on getFields() and getExpression(), and both are already used here. The record format probably lays its columns out in the same order, but that still has to be checked before anyone treats the two as interchangeable. So I will document the positions as selection-order positions and make no claim about the byte layout.

Duplicate expressions need a decision. Nothing in the current lines rejects a selection that lists the same expression twice, and adding a new exception to the constructor would change what callers get today. The composite selection builds one of these per selection and would suddenly fail on selections it accepts now. Instead, the map records the first occurrence only. The list still holds every expression, duplicates included, so getFieldCount matches the number of selection fields and getFieldExpression(i) gives back exactly the i-th field. The lookup by expression returns the earliest position, and the javadoc says so.

A lookup for an unknown expression returns -1 rather than throwing, in the manner of List.indexOf, and containsField gives a boolean form of the same question. For the positional accessor, a bad index is a programming error. I throw IndexOutOfBoundsException with a message that names the position, the valid range and the selection, which is more useful than the bare message ArrayList would give. A null expression is harmless: HashMap accepts a null key, so a field whose getExpression() returns null is still indexed and can be looked up with null, just as the current loop would have added it to the list.

Take a selection whose fields have the expressions "id", "price" and "id". Today the constructor computes ["id", "price", "id"] and drops it. Afterwards getFieldExpressions() returns that same list, getFieldCount() is 3, getFieldPosition("price") is 1 and getFieldPosition("id") is 0 because the first occurrence wins. getFieldExpression(2) is "id", and getFieldExpression(3) throws with a message naming position 3 and the range [0, 3). getFieldPosition("qty") is -1 and containsField("qty") is false.

With an empty field list, the expressions list is empty and the count is 0. Every lookup returns -1 or false, and any positional access throws, because no position satisfies both bounds.

Ordering inside the constructor matters slightly. The base store id and the record format are still computed first, so a selection that names an undefined field still fails in createViewFormat with the same IllegalArgumentException as today, before any indexing happens. Only a selection that passes those checks gets its fields recorded, and the final fields are all assigned before the constructor returns.

Beyond the constructor and the new accessors, a few other spots need touching. The imports gain Collections, HashMap and Map. The class javadoc and the constructor javadoc should mention the field index, because the constructor's description as only creating the record format becomes incomplete. The comment about the unkept expression list becomes false and is replaced by one that describes what is kept. toString gains the field list, which is the one visible change to existing behaviour: its output now includes ", fields=[...]" between the base store id and the record format. I accept that, because the string form is for diagnostics and the field list is what distinguishes two selections over the same base store.

None of the new methods belong to ISelectionMetadata, so they carry no @Override and the interface stays untouched. Implementations elsewhere are unaffected, and the call in the composite selection that constructs this class with a selection and a schema compiles and behaves as before. Callers that want the lookups hold the concrete type, as that call site already does.

A test should build a small schema and a selection with a repeated expression, then pin down the returned list order, the first-occurrence position, -1 for a missing expression, the exception for out-of-range positions on both the negative and the upper side, and that the returned list rejects modification. A second case with an undefined field should still get IllegalArgumentException from the constructor, which shows that validation order is unchanged.

@@ -9,10 +9,16 @@
 import com.selsaren.store.selection.ISelectionMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation of {@link ISelectionMetadata}.
+ * <p>
+ * Besides the record format, it keeps the expressions of the selection fields in selection order and can tell
+ * whether an expression belongs to the selection and at which position.
  */
 public class SelectionMetadata implements ISelectionMetadata {
 
@@ -32,9 +38,17 @@
      * The format of the records contained in the evaluation of the selection.
      */
     protected final IByteRecordFormat recordFormat;
+    /**
+     * The expressions of the selection fields, in selection order (unmodifiable).
+     */
+    protected final List<String> fieldExpressions;
+    /**
+     * The position of the first occurrence of each field expression in {@link #fieldExpressions} (unmodifiable).
+     */
+    protected final Map<String, Integer> fieldPositions;
 
     /**
-     * Creates the associated record format out of the selection.
+     * Creates the associated record format out of the selection and indexes the expressions of its fields.
      *
      * @param selection
      * @param schema
@@ -49,12 +63,19 @@
         // store or its references.
         this.recordFormat = this.createViewFormat(schema, selection);
 
-        // The expression list is built but never kept, so only the iteration over the fields takes
-        // effect.
+        // Records the expression of every selection field, in selection order, and indexes each
+        // expression by the position of its first occurrence.
         List<String> fields = new ArrayList<String>(this.selection.getFields().size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (ISelectionField querySelectionfield : this.selection.getFields()) {
-            fields.add(querySelectionfield.getExpression());
+            String expression = querySelectionfield.getExpression();
+            if (!positions.containsKey(expression)) {
+                positions.put(expression, fields.size());
+            }
+            fields.add(expression);
         }
+        this.fieldExpressions = Collections.unmodifiableList(fields);
+        this.fieldPositions = Collections.unmodifiableMap(positions);
     }
 
     /**
@@ -96,6 +117,57 @@
     }
 
     /**
+     * Returns the expressions of the selection fields, in the order in which the selection declares them.
+     *
+     * @return an unmodifiable list of the field expressions, duplicates included
+     */
+    public List<String> getFieldExpressions() {
+        return this.fieldExpressions;
+    }
+
+    /**
+     * @return the number of fields of the selection
+     */
+    public int getFieldCount() {
+        return this.fieldExpressions.size();
+    }
+
+    /**
+     * Returns the expression of the field at the given position in the selection.
+     *
+     * @param position
+     * @return the field expression
+     * @throws IndexOutOfBoundsException if the position is negative or not lower than the field count
+     */
+    public String getFieldExpression(int position) {
+        if (position < 0 || position >= this.fieldExpressions.size()) {
+            throw new IndexOutOfBoundsException("Field position " + position + " is out of range [0, "
+                    + this.fieldExpressions.size() + ") for selection " + this.selection);
+        }
+        return this.fieldExpressions.get(position);
+    }
+
+    /**
+     * Returns the position of a field expression in the selection. When the selection declares the same expression
+     * several times, the position of the first occurrence is returned.
+     *
+     * @param expression
+     * @return the position of the expression, or -1 if the selection has no such field
+     */
+    public int getFieldPosition(String expression) {
+        Integer position = this.fieldPositions.get(expression);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * @param expression
+     * @return true if one of the selection fields has the given expression
+     */
+    public boolean containsField(String expression) {
+        return this.fieldPositions.containsKey(expression);
+    }
+
+    /**
      * @see com.selsaren.store.selection.ISelectionMetadata#getDictionaries()
      */
     @Override
@@ -110,8 +182,8 @@
      */
     @Override
     public String toString() {
-        return "SelectionMetadata [selection=" + this.selection + ", baseStoreId=" + this.baseStoreId + ", recordFormat="
-                + this.recordFormat + "]";
+        return "SelectionMetadata [selection=" + this.selection + ", baseStoreId=" + this.baseStoreId + ", fields="
+                + this.fieldExpressions + ", recordFormat=" + this.recordFormat + "]";
     }
 
 }
